Whether the managed-anchors list may talk to the server is decided in three places. The visibility handler sets the flag and asks for page 1, and the refresh and load-more paths each repeat the same check before calling the request. Any new caller has to remember that check, or it will fetch while the page is hidden. The rule should live once, next to the request itself. Turning a page of JSON into anchors should also read as one step inside the response handling. Nothing the user or server sees may change.

Today the `loaded` flag is read and written around `requestManagedList`, never inside it. `setUserVisibleHint` branches on `getUserVisibleHint()`. When the page is visible it sets `loaded=true` and calls `requestManagedList(true)`. Otherwise it sets `loaded=false`. `loadData` and `loadMore` each wrap their call in `if (loaded)`. So the request method trusts every caller to have checked, and the rule "send nothing while loaded is false" is repeated rather than enforced.

The visibility branch holds a second redundancy. In the visible case it assigns true and then requests. In the hidden case it assigns false and does not request. If the guard sits at the top of `requestManagedList`, the handler collapses to two lines: store `getUserVisibleHint()` into `loaded`, then ask for page 1. When the hint is false, the call returns at once because `loaded` was just set to false. That matches today's hidden branch. When the hint is true, `loaded` is true and the request goes out as before. `loadData` and `loadMore` then become plain calls with `true` and `false`.

I considered keeping the checks at the call sites and adding a small helper that wraps them. That would still leave `requestManagedList` unguarded for the next caller. The guard belongs where the network call is made, so that is where I put it. The `loaded` field keeps its starting value of true, so a load asked for before the first visibility change is still sent. Its comment stays accurate, and so does the class header sentence about `loadData` and `loadMore`.

Inside the callback, the success branch builds beans with a five-line loop. It takes `optJSONObject(index)`, wraps it in `new AnchorBean`, and adds it to `items`. That loop is the one piece of the branch that does not touch views or paging. Pulling it into a private `appendAnchors(JSONArray)` leaves the branch as a list of outcomes: clear on refresh, show the list, append, advance `pageIndex`, notify the adapter. The helper keeps the same iteration order, the same `optJSONObject` call and the same constructor, so `items` ends up with the same beans in the same order. I leave the surrounding order alone. The clear still happens before the append, and only when the array is non-empty, so existing rows still survive an empty refresh reply.

Some behaviour must not move. The empty-first-page branch still resets `pageIndex` to 1, hides `listView` and shows the guide. The empty later page still shows the "loading all" toast. A failed call still shows "通讯失败" and keeps `pageIndex`. `onDataLoaded(items)` and `onRefreshComplete` still run after every reply. The parameters sent to myanchorguard_list.php stay untouched: session, uid, action "2" and page_index. `LikeFragment` constructs this fragment with no arguments, and the activity test looks it up by type among the child fragments. Neither depends on the names I touch, and the one new member is private.

Two examples. Suppose the fragment becomes visible. Today `loaded` becomes true and one request for page 1 goes out. Afterwards `loaded` becomes true, the guard passes, and one request for page 1 goes out. Now suppose the user swipes away and the hint becomes false, and then a pull-up reaches `loadMore`. Today `loaded` is false, the `if` in `loadMore` fails, and nothing is sent. Afterwards `loadMore` calls `requestManagedList(false)` and the first line returns, so again nothing is sent. With pages 1 and 2 loaded, `pageIndex` is 3 either way, and a visible pull-up requests page 3 in both versions.

One edge case is the hidden call made from `setUserVisibleHint`. It now passes through `requestManagedList` and returns before computing `page` or building `HttpParams`. So there is no side effect, not even a read of the user preferences. Another is the order of `super.setUserVisibleHint` and the `getUserVisibleHint()` read. I keep super first, as now, so the flag reflects the value the base class just stored.

A test should pin the guard itself. With the hint false, it should call `loadData` and `loadMore` and assert that no request reaches the HTTP layer. Then it should flip the hint to true and assert exactly one page-1 request. A second check should feed a reply containing two anchors and confirm `items` holds two beans in reply order, with `pageIndex` advanced from 1 to 2.

@@ -61,13 +61,15 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (getUserVisibleHint()){
-			loaded=true;
-			requestManagedList(true);
-		}
-		else loaded=false;
+		loaded = getUserVisibleHint();
+		requestManagedList(true);
 	}
+
+	/**
+	 * Sends nothing while loaded is false, whichever path asks for the list.
+	 */
 	private void requestManagedList(final boolean refresh){
+		if (!loaded) return;
 		// A refresh always asks for page 1, and load more asks for pageIndex: with pages 1 to 3
 		// loaded it sends 4.
 		final int page = refresh ? 1 : pageIndex;
@@ -91,11 +93,7 @@
 						// anchor, so they stay visible while the request is pending.
 						if(refresh) items.clear();
 						listView.setVisibility(View.VISIBLE);
-						for (int index = 0; index < jsonArray.length(); index++) {
-							JSONObject jsonInfo = jsonArray.optJSONObject(index);
-							AnchorBean bean = new AnchorBean(jsonInfo);
-							items.add(bean);
-						}
+						appendAnchors(jsonArray);
 						pageIndex = page + 1;
 						anchorAdapter.notifyDataSetChanged();
 					} else if(page == 1){
@@ -123,14 +121,23 @@
 		});
 	}
 
+	/**
+	 * Adds one AnchorBean per entry of the page, after the rows already in items.
+	 */
+	private void appendAnchors(JSONArray jsonArray) {
+		for (int index = 0; index < jsonArray.length(); index++) {
+			items.add(new AnchorBean(jsonArray.optJSONObject(index)));
+		}
+	}
+
 	@Override
 	protected void loadData() {
-		if (loaded) requestManagedList(true);
+		requestManagedList(true);
 	}
 
 	@Override
 	protected void loadMore() {
-		if (loaded) requestManagedList(false);
+		requestManagedList(false);
 	}
 
 
